Unpacking a downloaded model resolves every archive entry through CacheDirectory.getFile, so this method runs once per entry and its cost grows with the size of the archive. Each call does more filesystem work than the check needs. It resolves the unchanging root to its canonical form again every time. It runs a string of existence and type queries whose results are thrown away. On rejection it resolves both paths a second time just to build the message. The same names should be accepted and rejected, with the same message text, at a fraction of the filesystem cost.

Today getFile does two things on every call. It makes sure the root exists, and it checks that the resolved name stays inside it. For the check it calls getCanonicalPath on the new file and then on root. On Android that means a realpath walk over every component for each of the two paths. After the check it calls file.getAbsoluteFile() inside Objects.toString, then file.exists(), file.isFile() and file.isDirectory(). It discards all four results. That is three more stat calls per name that change nothing about what the method returns. When a name is rejected, the SecurityException message calls file.getCanonicalPath() and root.getCanonicalPath() again, though both values already sit in locals.

The archive unzipper calls getFile for each entry. The TensorFlow and next-word-prediction loaders build their directories the same way, so this path runs for every file of every model. The root canonical path is the same answer on every call, because root is fixed in the constructor and nothing in the program appears to reassign it. So computing the root canonical path once per instance rather than once per name is the largest saving. Dropping the dead stat calls and reusing the locals in the message are the cheap remainder.

The obvious shortcut is to resolve the root once in the constructor. I do not want that. The root may not exist yet at construction time; it is only created lazily inside getFile. Also root is a public, non-final field, so caching against whatever it held at construction could go stale. Instead I keep the cached canonical form together with the File object it was computed for. I reuse it only while root is still that same object. Any other value of root gets resolved afresh.

getFile may run on download worker threads. Two separate cached fields could be seen half-updated, with the new root paired with the old path. So I hold the root, its canonical path and the separator-terminated prefix in one small immutable holder, published through a single volatile field. A reader sees either a complete old entry or a complete new one. At worst two threads both compute the canonical path once, which is harmless. Precomputing the prefix also removes the string concatenation with File.separator from every call.

I only store the holder when the root is known to exist. That is the case when exists() was true or mkdirs() just succeeded. The canonical form of a path that does not exist yet can differ from the one it gets once its components exist. If mkdirs fails, the root is still resolved for that one call, exactly as today, but it is not remembered. The existence check itself stays on every call. A cache cleaner may delete the directory, and then it has to be recreated. Writing it as exists() || mkdirs() keeps the same side effect as the current if-block and yields the flag I need.

One edge to think through is a root that later gets replaced by a symbolic link. The cached path then holds the old location, while the file's canonical path follows the link to its target. The two no longer match and the name is rejected. Every call still checks against the cached root, so the accepted set never grows. Reading root into a local at the top of getFile means the existence check, the resolution and the comparison all use one File even if the field changes meanwhile.

Removing the Objects.toString call leaves java.util.Objects unused, so that import goes. The helper resolves the root with getCanonicalPath, which declares IOException, so java.io.IOException becomes an import. The not-null assertion with the label "root.canonicalPath" moves into the helper unchanged. Exceptions still leave through sneakyThrow unwrapped, as the comment there says, and the comments on the .. and sibling cases stay true.

For root /data/files/tensorflow/m and name model.tflite, the current lines do an exists check, two realpath walks and three more stat calls. After the first call the new lines do the exists check and one realpath walk for the file, and return the same File. For the name ../x both versions throw a SecurityException with "canonical path: /data/files/tensorflow/x doesn't match intended root path: /data/files/tensorflow/m." The new one reuses the values it already compared instead of resolving both paths a second time.

A test should pin down that ., a nested name and ../x behave as before, with the same message text. A sibling such as m2 must still be rejected. A second instance, or a reassigned root, must be judged against its own canonical path and not against a stale cached one. A root that does not exist before the first call must be created and must accept names right away.

@@ -10,14 +10,16 @@
 import kotlin.text.StringsKt;
 
 
-import java.util.Objects;
+import java.io.File;
 
-import java.io.File;
+import java.io.IOException;
 
 public final class CacheDirectory {
     public final File parent;
     public final String directory;
     public File root;
+    // Canonical form of root, resolved once instead of on every getFile call
+    private volatile RootPaths rootPaths;
 
     public CacheDirectory(File parent, String directory) {
         Intrinsics.checkNotNullParameter(directory, "directory");
@@ -34,26 +36,21 @@
     public final File getFile(String name) {
         try {
             Intrinsics.checkNotNullParameter(name, "name");
-            if (!root.exists()) {
-                root.mkdirs();
-            }
-            File file = new File(this.root, name);
+            File current = this.root;
+            boolean rootExists = current.exists() || current.mkdirs();
+            File file = new File(current, name);
             String canonicalPath = file.getCanonicalPath();
             Intrinsics.checkNotNullExpressionValue(canonicalPath, "returnFile.canonicalPath");
             // With root /a/models, the name ../x resolves to /a/x and throws SecurityException,
             // while . passes as the root itself. The separator in the prefix stops a sibling such
             // as /a/models2 from matching.
-            String canonicalPath2 = root.getCanonicalPath();
-            Intrinsics.checkNotNullExpressionValue(canonicalPath2, "root.canonicalPath");
+            RootPaths paths = canonicalRoot(current, rootExists);
+            String canonicalPath2 = paths.canonical;
             // Reject names that resolve outside the root directory
             if (!canonicalPath.equals(canonicalPath2)
-                    && !StringsKt.startsWith(canonicalPath, canonicalPath2 + File.separator, false)) {
-                throw new SecurityException("canonical path: " + file.getCanonicalPath() + " doesn't match intended root path: " + root.getCanonicalPath() + ".");
+                    && !StringsKt.startsWith(canonicalPath, paths.prefix, false)) {
+                throw new SecurityException("canonical path: " + canonicalPath + " doesn't match intended root path: " + canonicalPath2 + ".");
             }
-            Objects.toString(file.getAbsoluteFile());
-            file.exists();
-            file.isFile();
-            file.isDirectory();
             return file;
         } catch (Throwable thrown) {
             // Any thrown exception propagates unwrapped, so an IOException from getCanonicalPath
@@ -67,6 +64,36 @@
         throw (T) thrown;
     }
 
+    // Returns the canonical paths of the given root, reusing them while root is the same object.
+    // They are kept only once the directory exists, since canonical forms of missing paths may change.
+    private RootPaths canonicalRoot(File current, boolean exists) throws IOException {
+        RootPaths paths = rootPaths;
+        if (paths != null && paths.root == current) {
+            return paths;
+        }
+        String canonical = current.getCanonicalPath();
+        Intrinsics.checkNotNullExpressionValue(canonical, "root.canonicalPath");
+        paths = new RootPaths(current, canonical);
+        if (exists) {
+            rootPaths = paths;
+        }
+        return paths;
+    }
+
+    // Root, its canonical path and the separator-terminated prefix, published together so
+    // concurrent callers never pair one root with another root's path.
+    private static final class RootPaths {
+        final File root;
+        final String canonical;
+        final String prefix;
+
+        RootPaths(File root, String canonical) {
+            this.root = root;
+            this.canonical = canonical;
+            this.prefix = canonical + File.separator;
+        }
+    }
+
     /** The name of this cache's directory under its parent. */
     public final String getDirectoryName() {
         return directory;
